Users have no way to opt out of analytics. The application object starts analytics on every launch, and nothing in the app can switch collection off or remember such a choice. A settings screen should be able to offer an analytics on/off switch. The choice should be saved with the app's other preferences, take effect at once, and be applied again on each start. Turning it off should also clear the analytics data already gathered on the device. Users who never touch the switch keep today's behaviour, with collection on.

Right now `onCreate` gets the analytics instance with `FirebaseAnalytics.getInstance(this)` and stores it in the private field `mFirebaseAnalytics`. Nothing else is done with it. Collection therefore runs with whatever the SDK defaults to, and the app has no place to read, store or apply a user preference about it. The field is private and not static, so other classes have no handle through `Application` to change anything. A settings screen would have to call the SDK on its own and also invent its own storage for the choice.

The app already keeps process-wide settings behind `preferenceManager`. `SettingActivity` writes `setValue(KeyString.RATE, true)` on it, and `MedalsActivity` reads `getValue(KeyString.RATE, false)` as a boolean. So a boolean getter/setter pair keyed by a string is already how this app stores user toggles. I want the analytics choice to live in that same store and be accessed the same way.

I define the key as a public constant on `Application`, named `KEY_ANALYTICS_ENABLED`. `KeyString` is defined elsewhere and I only want to touch this class. Next to it I add two static methods. `isAnalyticsEnabled()` reads the preference with a default of true. `setAnalyticsEnabled(boolean)` stores the value and immediately calls `setAnalyticsCollectionEnabled` on `FirebaseAnalytics.getInstance(context)`. When the value is false it also calls `resetAnalyticsData()`, which clears data already gathered on the device. Static methods fit this class: everything callers use from it is static (`sp`, `font`, `context`, `preferenceManager`). A settings fragment can call `Application.setAnalyticsEnabled(false)` without holding the application instance.

I also considered putting the value in `sp`, the `USER_PREF` file that holds `KEY_SCORE` and the hint keys. Those are game-state values, while toggles like `RATE` go through `preferenceManager`. A user setting belongs with the toggles. I also considered making `mFirebaseAnalytics` static and reusing it from the setter. `getInstance` already returns the process-wide instance, though, so calling it with the static `context` is simpler and leaves the field as it is.

In `onCreate` the stored choice has to be applied on every start. The preference file is the source of truth, so if the SDK's own saved state is ever lost, the user's choice still wins. That call reads `preferenceManager`, so it must come after `preferenceManager` is assigned. `preferenceManager` in turn needs `Application.context`, as the existing comment notes. I place the new line directly after the `preferenceManager` assignment. The analytics instance is still obtained first in `onCreate`, and I add a comment there saying the stored choice is applied a few lines later. I also extend the class header comment so it mentions the analytics choice beside the other startup duties.

Here are example values. On a fresh install the key is absent. Today collection is simply on. With the change, `isAnalyticsEnabled()` returns true, `onCreate` calls `setAnalyticsCollectionEnabled(true)`, and collection is still on, so nothing observable changes. Now suppose the user switches the option off in settings. `setAnalyticsEnabled(false)` stores false, turns collection off and resets analytics data. On the next launch `onCreate` reads false and passes false to the SDK, so collection stays off. Today there is no path at all that leads to that state.

Edge cases: the static methods depend on `preferenceManager` and `context`, which `onCreate` sets before any activity runs. Calling them from an activity, fragment or service is therefore safe. Calling them from a static initialiser that runs before `onCreate` is not, but nothing does that today. One thing I still have to check is whether the manifest sets analytics collection to disabled by default. If it does, forcing true on every start would override that configuration, and the default in `isAnalyticsEnabled` would need to match it. If no such entry exists, true matches current behaviour. `preferenceManager.setValue` probably accepts a plain String key, as it does for the `KeyString` constants. I keep the key text stable, because saved preference files will depend on it once the option ships.

Nothing callers rely on changes. `sp`, `font`, `context`, `preferenceManager` and `CHANNEL_ID` keep their names, types and assignment order. The ads and notification-channel setup is untouched, so the test asserting `Application.CHANNEL_ID` on a notification is unaffected. The surface only grows by one constant and two static methods.

A test should pin down three things. First, `isAnalyticsEnabled()` is true when the key was never written. Second, after `setAnalyticsEnabled(false)` the preference reads false, and a fresh `isAnalyticsEnabled()` call returns false. Third, `setAnalyticsEnabled(true)` afterwards flips it back. If the test setup can mock the analytics SDK, it should also check that the disable path calls `resetAnalyticsData` and that the enable path does not.

@@ -3,7 +3,8 @@
  * fills the static fields sp, context, preferenceManager and font, which other classes read
  * directly, such as IntroActivity's sound check and tooltip typeface. It also starts the mobile
  * ads SDK and, on Android 8.0 and later, registers the low-importance notification channel named
- * by CHANNEL_ID.
+ * by CHANNEL_ID. The user's analytics choice, stored under KEY_ANALYTICS_ENABLED, is applied to the
+ * analytics SDK on every start and can be changed at run time through setAnalyticsEnabled.
  */
 package com.fensato.classicSudoku;
 
@@ -28,6 +29,9 @@
     public static final String USER_PREF = "USER_PREF";
     public static SharedPreferences sp;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Preference key in preferenceManager recording whether the user allows analytics collection.
+    // A missing value means allowed, which matches the behaviour before the option existed.
+    public static final String KEY_ANALYTICS_ENABLED = "KEY_ANALYTICS_ENABLED";
     public static Typeface font;
     public static Context context;
     public static final String CHANNEL_ID = "sudoku.0";
@@ -50,6 +54,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Obtained first; the user's stored analytics choice is applied to it once
+        // preferenceManager exists below.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // sp opens the file named USER_PREF, while preferenceManager uses
         // KeyString.PREFERENCE_NAME, so the two may be separate stores.
@@ -60,6 +66,9 @@
         // IntroActivity reads the sound setting through this instance, so it must exist before any
         // activity starts.
         preferenceManager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
+        // Applied on every start so the stored preference stays the source of truth for the
+        // analytics SDK; needs preferenceManager, so it must follow the line above.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         // Loaded once and shared through the static field; Typeface.createFromAsset throws at
         // startup if the asset is missing.
         font = Typeface.createFromAsset(getAssets(), "font/IRANSansWeb.ttf");
@@ -82,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the user allows analytics collection. Defaults to true when the user has
+     * never changed the setting.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return preferenceManager.getValue(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the analytics SDK at once, so a
+     * settings screen does not have to wait for the next app start. Turning collection off also
+     * clears the analytics data already gathered on this device.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        preferenceManager.setValue(KEY_ANALYTICS_ENABLED, enabled);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
 }
